The RMI test binds a program and calls it, but never takes anything down: the registry and the bound program stay exported after the test. It also stops at the failing call, so nothing shows that the program still answers afterwards, and it only ever binds one name. Every test should withdraw what it exported, whether it passes or fails. The tests should also check that a good call succeeds after a failed one, that two names in one registry are served independently, and that unbinding one leaves the other callable. Keep all present checks.

The present test asks `loopbackRegistry()` for a port, binds a new `rmi` under "SUB" and calls it through the looked-up `ICallRemoteTarget`. The method calls `LocateRegistry.createRegistry(port)` and drops the result, handing back only the number. The `rmi` object is built inside the argument list of `Naming.rebind`, so no reference to it survives either. Nothing could therefore be unexported at the end even if the test wanted to. That is the cause of the leftovers: the two objects that need withdrawing are exactly the two nobody holds.

With one remote test this is merely untidy. As soon as a second one starts its own registry, each leaves another listener and another exported program behind in the same JVM. I want more remote cases here, so the lifecycle has to come first.

I keep a per-instance list of `Remote` objects and unexport each in an `@AfterEach` method. A `finally` block in each test would also work, but it would have to be repeated and would bury the calls the tests are about. A list suits both kinds of object, since a registry is itself a `Remote`. `loopbackRegistry()` has to stop being static so that it can add to that list; it still returns the port. JUnit's default of a fresh instance per test means the list starts empty each time. I pass `true` to `unexportObject` so that a call still winding down cannot make the withdrawal quietly return false.

Binding and looking up move into one helper, `serve`, which takes the port and the name. It puts the program in the list before calling `Naming.rebind`, so a program that is exported but fails to bind is still withdrawn. This relies on `rmi` being exported once constructed. That is probably so, because the client receives something it can call, but if it were not, `unexportObject` would throw `NoSuchObjectException` and the teardown would say so plainly. The helper declares `Throwable`, as the test itself does, because I do not want to guess at what the constructor declares.

For a concrete case, take port 40001 and the name "SUB". Today the URL is "//127.0.0.1:40001/SUB", and once the test is over a lookup of "SUB" on that port still finds the program for as long as the JVM runs. With the new teardown the URL is the same during the test, but afterwards the registry is gone and the same lookup fails with a remote exception.

The second gap is what happens after an error. The test sends the strings "41" and "RMI" and expects an `InvocationTargetException` caused by a `ClassCastException`, then ends. A program left unusable by that failure would pass unnoticed. I add a further call with a `Display` of 41 and a `Variable` of "RMI", the same values as the first good call, and expect 7 again. This assumes the program gives the same return code on a second run; its handling of retained state still has to be checked, though a different answer would be worth knowing about.

The third gap is the name itself. Only "SUB" is ever bound, so a fault that showed only with two programs in one registry would not appear. The new test binds "SUB1" and "SUB2", unbinds "SUB1" through the registry, and expects a lookup of it to throw `NotBoundException`. It then calls both targets and expects 7 from each.

Calling the first target after its name is gone is deliberate. Unbinding removes the entry in the registry, not the exported object, so a client that looked it up earlier should carry on. The list also keeps a strong reference to the program, so distributed garbage collection cannot withdraw it halfway through the test. Had I unexported inside the test instead, I would be checking a different thing.

The socket factory stays as it is. It is set once per process and only when none is present, so there is nothing for an individual test to undo. The existing assertions on the return code and on the cause of the failure keep their form, and production code is not involved. What matters in a run is that all three remote expectations hold and that the teardown itself completes without an exception.

@@ -11,10 +11,16 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.rmi.Naming;
+import java.rmi.NotBoundException;
+import java.rmi.Remote;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.RMISocketFactory;
+import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.welbenex.ecs.api.ICallRemoteTarget;
@@ -26,7 +32,16 @@
 
 	private static final String CALLSUB = "com.welbenex.examples.call.CALLSUB";
 
-	private static int loopbackRegistry() throws Exception {
+	/** What the test has exported: its registry and the programs bound there. */
+	private final List<Remote> exported = new ArrayList<>();
+
+	@AfterEach
+	void withdrawExported() throws Exception {
+		for (Remote object : exported)
+			UnicastRemoteObject.unexportObject(object, true);
+	}
+
+	private int loopbackRegistry() throws Exception {
 		if (RMISocketFactory.getSocketFactory() == null)
 			RMISocketFactory.setSocketFactory(new RMISocketFactory() {
 				@Override
@@ -43,18 +58,21 @@
 		try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			port = probe.getLocalPort();
 		}
-		LocateRegistry.createRegistry(port);
+		exported.add(LocateRegistry.createRegistry(port));
 		return port;
+	}
+
+	/** Binds the program under the name given, as main binds "bind=program_id", and looks it up as a client. */
+	private ICallRemoteTarget serve(int port, String name) throws Throwable {
+		Remote program = new rmi(name, CALLSUB, null);
+		exported.add(program);
+		Naming.rebind("//127.0.0.1:" + port + "/" + name, program);
+		return (ICallRemoteTarget) LocateRegistry.getRegistry("127.0.0.1", port).lookup(name);
 	}
 
 	@Test
 	void boundProgramIsCalledByARemoteClient() throws Throwable {
-		int port = loopbackRegistry();
-		// as main binds "bind=program_id": the program under the name given
-		Naming.rebind("//127.0.0.1:" + port + "/SUB", new rmi("SUB", CALLSUB, null));
-
-		Registry registry = LocateRegistry.getRegistry("127.0.0.1", port);
-		ICallRemoteTarget target = (ICallRemoteTarget) registry.lookup("SUB");
+		ICallRemoteTarget target = serve(loopbackRegistry(), "SUB");
 		// callGiving(parameterList): the program runs with the items passed and gives its RETURN-CODE
 		Serializable result = target.call(new Serializable[] {new Display("9(4)", "41"), new Variable("X(8)", "RMI")});
 		assertEquals(7, ((Display) result).toInt());
@@ -63,6 +81,27 @@
 		InvocationTargetException bad = assertThrows(InvocationTargetException.class,
 				() -> target.call(new Serializable[] {"41", "RMI"}));
 		assertTrue(bad.getCause() instanceof ClassCastException, String.valueOf(bad.getCause()));
+
+		// the failed call leaves the program serving
+		Serializable again = target.call(new Serializable[] {new Display("9(4)", "41"), new Variable("X(8)", "RMI")});
+		assertEquals(7, ((Display) again).toInt());
+	}
+
+	@Test
+	void eachNameIsServedAndUnboundByItself() throws Throwable {
+		int port = loopbackRegistry();
+		ICallRemoteTarget first = serve(port, "SUB1");
+		ICallRemoteTarget second = serve(port, "SUB2");
+
+		Registry registry = LocateRegistry.getRegistry("127.0.0.1", port);
+		registry.unbind("SUB1");
+		assertThrows(NotBoundException.class, () -> registry.lookup("SUB1"));
+
+		// the other name goes on, and so does a client that looked the first one up before
+		for (ICallRemoteTarget target : new ICallRemoteTarget[] {first, second}) {
+			Serializable result = target.call(new Serializable[] {new Display("9(4)", "41"), new Variable("X(8)", "RMI")});
+			assertEquals(7, ((Display) result).toInt());
+		}
 	}
 
 	@Test
